The lifecycle calls in AltApplication have a required order, but nothing checks it. Calling attachBaseContext before initApplication fails with a bare NullPointerException. A failed initApplication leaves hostApplication set, so attachBaseContext carries on with an unconfigured Configuration. attachBaseContext can also run twice.

Worse, onCreate and onCreateFromProvider each initialize the client. A process that gets both initializes it twice.

Out-of-order calls should fail with a clear IllegalStateException. The client should be initialized exactly once, by whichever of onCreate and onCreateFromProvider comes first. The second one should reuse that outcome, and the provider path should still exit on failure.

The class holds three pieces of process-wide state: `hostApplication`, `client` and `vPid`. The header comment lays out a strict order. initApplication comes first, then attachBaseContext, then onCreate or onCreateFromProvider. Only the comments enforce that order.

attachBaseContext calls `parseVirtualPid(hostApplication)` and ignores the context it is given. If it runs before initApplication, the first thing to fail is `context.getSystemService` on a null reference inside parseVirtualPid. The caller gets a NullPointerException with no hint that the real problem is ordering.

There is a subtler case too. initApplication assigns `hostApplication` before casting it to IEngineCallBack. If the cast throws, the host is recorded but none of the four Configuration fields are copied. A later attachBaseContext then runs normally on defaults.

The larger problem is at the end of the lifecycle. onCreate calls `client.initialize(context, -1, null, null)` and discards the result. onCreateFromProvider makes the same call and exits the process when it returns false. In a process that has a provider, both entry points run: the platform creates providers before it calls Application.onCreate. So with a non-null client today, the provider path initializes it and then onCreate initializes it again. Nothing guarantees that ClientManager.initialize can safely run twice. The comment on onCreate even points out that the two paths treat the result differently, which shows they were written as alternatives rather than as a pair.

I want the class to track where it is in the lifecycle as a single piece of state. I could add a separate boolean for each fact: host set, attached, initialized. But the order is linear, and one private enum with the stages NEW, HOST_SET, ATTACHED and CREATED says exactly what the header comment promises. A check then becomes "is the stage what this call expects". I add a small `requireStage` helper that throws IllegalStateException naming the caller, the current stage and the expected one. For example, "attachBaseContext called at stage NEW, expected HOST_SET".

initApplication may still be repeated as long as attachBaseContext has not run, because repeating it is harmless until the host is read. Once the stage is ATTACHED or later, initApplication throws. Swapping the host then would leave `vPid` and `client` describing a different Application. The stage moves to HOST_SET only after the last Configuration field is copied. If the cast fails, `hostApplication` is still assigned, as it is today, but the stage stays NEW. attachBaseContext therefore refuses to run instead of working from half a configuration. I keep the assignment where it is so that getApplication behaves exactly as before.

attachBaseContext requires HOST_SET and moves to ATTACHED only after the client or non-client branch finishes. A second call therefore throws rather than parsing the pid again and possibly reassigning `client`. If ClientManager.getInstance throws, the stage stays HOST_SET, and an outer retry is not blocked by a half-finished attach. The old comment said an early call fails with a null dereference. That is no longer true, so I rewrite it to say the call is valid once, after initApplication, and that it still reads hostApplication rather than the context argument.

The shared end of the lifecycle goes into one private method that both onCreate and onCreateFromProvider call. If the stage is before ATTACHED, it throws. If the stage is ATTACHED, it moves to CREATED and records the result of initialize in a static boolean. When there is no client, the recorded result is true, because there is nothing that could fail. If the stage is already CREATED, it returns the recorded result without calling initialize. I set the stage before calling initialize rather than after. If initialize somehow re-enters one of these entry points, for example by touching a provider, the nested call then sees CREATED and does not recurse. If initialize throws, the recorded result stays false, so a later provider call treats the client as failed instead of trying again. I think that is the safer reading of an exception during initialization.

onCreate keeps discarding the result. onCreateFromProvider becomes "if the helper returns false, exit". The old condition `client != null && !client.initialize(...)` is covered because the helper reports true when the client is null. A process without a client therefore never exits on this path, which matches today.

Here are two concrete cases. First, a process named "host:P3" for which MyUtils.isVPidAvailable accepts 3, with a provider. Today onCreateFromProvider calls initialize once and onCreate calls it a second time, so there are two calls. With the new lines the provider call makes the only initialize call and onCreate returns the stored result, so there is one call. Second, a host that calls attachBaseContext first. Today that gives a NullPointerException from `context.getSystemService` in parseVirtualPid. Now it gives an IllegalStateException reading "attachBaseContext called at stage NEW, expected HOST_SET", before parseVirtualPid runs at all.

Callers will notice some behaviour changes, and the task names them. Calls out of order now throw IllegalStateException. That includes onCreate or onCreateFromProvider before attachBaseContext, which used to do nothing quietly because `client` was null. initApplication after attachBaseContext also throws, and so does a second attachBaseContext. If onCreate runs first and its initialize failed, a later onCreateFromProvider now exits on that stored failure instead of initializing again. parseVirtualPid, isLowMemoryMode, getApplication and getVPid stay as they are. The public signatures do not change. These calls arrive from the platform's Application and provider callbacks, probably all on the main thread, so I do not add locking. That is worth checking against any host that calls these methods elsewhere.

Tests should pin down the following:
- Exactly one initialize call when both entry points run, in either order.
- The provider path exits on a false result that was recorded earlier by onCreate.
- No exit, and no initialize call, when `client` is null.
- The IllegalStateException message for attachBaseContext at stage NEW, for a second attachBaseContext, and for initApplication after attach.
- attachBaseContext refuses to run after an initApplication whose IEngineCallBack cast failed.
- initApplication can be repeated before attach, and the second Configuration values win.

The header comment is rewritten to describe the enforced order and the single initialization.

@@ -1,10 +1,13 @@
 /*
  * Static holder for the host Application and the current process's virtual pid, which decides
- * whether this process gets a ClientManager. initApplication must run first, because
- * attachBaseContext reads hostApplication to look up the process name. After that comes
- * attachBaseContext, then onCreate or onCreateFromProvider, which act only if attachBaseContext
- * created a client. initApplication also copies host-supplied settings into Configuration from the
- * Application, which must implement IEngineCallBack.
+ * whether this process gets a ClientManager. The lifecycle calls are checked to arrive in order:
+ * initApplication (which may be repeated until attachBaseContext), then attachBaseContext exactly
+ * once, then onCreate and/or onCreateFromProvider; a call out of order throws
+ * IllegalStateException. attachBaseContext reads hostApplication to look up the process name.
+ * Whichever of onCreate and onCreateFromProvider runs first initializes the client, if
+ * attachBaseContext created one; the other reuses that outcome instead of initializing again.
+ * initApplication also copies host-supplied settings into Configuration from the Application,
+ * which must implement IEngineCallBack.
  */
 package com.melvabex.sandbox;
 
@@ -28,7 +31,27 @@
 	private static ClientManager client;
 	private static int vPid;
 
+	/**
+	 * Lifecycle stages, in the only order they may be reached. The stage only ever moves forward.
+	 */
+	private enum Stage {
+		NEW,
+		HOST_SET,
+		ATTACHED,
+		CREATED
+	}
+
+	private static Stage stage = Stage.NEW;
+	// Outcome of the single client initialization; true when there is no client to initialize.
+	private static boolean clientReady;
+
 	private AltApplication() {
+	}
+
+	private static void requireStage(Stage expected, String caller) {
+		if (stage != expected) {
+			throw new IllegalStateException(caller + " called at stage " + stage + ", expected " + expected);
+		}
 	}
 
 	/**
@@ -57,8 +80,9 @@
 	}
 
 	public static void attachBaseContext(Context context) {
-		// Uses hostApplication rather than the context argument, so a call before initApplication
-		// fails with a null dereference.
+		// Valid only once, after initApplication has completed; hostApplication is read rather
+		// than the context argument to look up the process name.
+		requireStage(Stage.HOST_SET, "attachBaseContext");
 		vPid = parseVirtualPid(hostApplication);
 
 		if (MyUtils.isVPidAvailable(vPid)) {
@@ -70,6 +94,7 @@
 			new PackageManagerWrapper(context, -1).getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 			MyUtils.getBTAddress();
 		}
+		stage = Stage.ATTACHED;
 	}
 
 	public static Application getApplication() {
@@ -81,6 +106,9 @@
 	}
 
 	public static void initApplication(Application application) {
+		if (stage != Stage.NEW && stage != Stage.HOST_SET) {
+			throw new IllegalStateException("initApplication called at stage " + stage + ", after attachBaseContext");
+		}
 		hostApplication = application;
 		// Throws ClassCastException if the host Application does not implement IEngineCallBack.
 		IEngineCallBack callBack = (IEngineCallBack) application;
@@ -88,6 +116,9 @@
 		Configuration.PROVIDER_PROXY_AUTHORITY_PREFIX = callBack.getProviderPrefix();
 		Configuration.AUTO_ADD_GMS_FG_PKGS = callBack.shouldAutoAddGmsFgPkgs();
 		Configuration.TASK_DESCRIPTION_END_LABEL = callBack.getTaskDescriptionEndLabel();
+		// Reached only when every setting was copied, so attachBaseContext never runs on a
+		// partially configured host.
+		stage = Stage.HOST_SET;
 	}
 
 	public static boolean isLowMemoryMode(Context context) {
@@ -99,16 +130,32 @@
 		return info.availMem / 1024 / 1024 <= 1500;
 	}
 
+	/**
+	 * Initializes the client at most once, whichever of onCreate and onCreateFromProvider comes
+	 * first; later calls get the first outcome. The stage moves to CREATED before initialize runs,
+	 * so a re-entrant call does not initialize again, and an initialize that throws counts as
+	 * failed.
+	 */
+	private static boolean ensureClientInitialized(Context context, String caller) {
+		if (stage != Stage.ATTACHED && stage != Stage.CREATED) {
+			throw new IllegalStateException(caller + " called at stage " + stage + ", before attachBaseContext");
+		}
+		if (stage == Stage.ATTACHED) {
+			stage = Stage.CREATED;
+			clientReady = client == null || client.initialize(context, -1, null, null);
+		}
+		return clientReady;
+	}
+
 	public static void onCreate(Context context) {
-		if (client != null) {
-			// The initialize result is ignored here, unlike in onCreateFromProvider.
-			client.initialize(context, -1, null, null);
-		}
+		// The initialize result is ignored here, unlike in onCreateFromProvider.
+		ensureClientInitialized(context, "onCreate");
 	}
 
 	public static void onCreateFromProvider(Context context) {
-		// On the provider path, a failed initialization ends the process.
-		if (client != null && !client.initialize(context, -1, null, null)) {
+		// On the provider path, a failed initialization ends the process, including one that
+		// already failed during an earlier onCreate.
+		if (!ensureClientInitialized(context, "onCreateFromProvider")) {
 			System.exit(0);
 		}
 	}
